A solution file without an Options block cannot be read today. The first non-empty line after the message, which in such a file is the closing objno line, is thrown away. The reader then asks for another line and fails at end of file. Files without Options should parse and report their result code. Files with Options must keep behaving as they do now.

After the message block, `read` skips blank lines with `while ((line = readLine()).isEmpty());`, so `line` holds the first non-empty line that follows. If that line starts with "Options", the block parser uses it up: it reads the option count and every option value with fresh `readLine()` calls. If it does not start with "Options", nothing ever looks at it. `numOptions` stays 0, so `numVars` and `numCons` stay 0, and both `readSolution` calls return without reading anything. Then `line = readLine()` fetches a new line for the objno check. The held line, which is the objno line in such a file, is silently dropped.

Take the file "Solver: optimal solution; objective 5", a blank line, then "objno 0 0". The objective parses to 5 and the message becomes "optimal solution; objective 5\n". After that, `line` is "objno 0 0". It is not an Options header, so the final `readLine()` hits end of file and throws "Unexpected EOF in solution file". If some other line happened to follow, that line would be tested against the "objno 0 " prefix instead, and the read would most likely fail with "Invalid solution file". With the fix, the held "objno 0 0" line is the one checked, and `getResult` returns 0.

I want to record explicitly whether the current line is still unconsumed, using a local flag. The flag starts true and is cleared as soon as the Options branch is entered. The objno step then calls `readLine()` only when the flag is false. I could instead test `numOptions != 0`, which happens to say the same thing: a valid Options block gives at least 3, and after the vbtol adjustment still at least 1. But that ties correctness to arithmetic on the option count, and a reader would have to work that out. A flag says what is actually meant. I also considered pushing the line back into the reader with mark/reset. That would spread stream handling through the method for a single held line.

Files with an Options block behave exactly as before. The flag is false, so the objno line is read fresh, just as now. Without Options, both counts are zero and `readSolution` reads nothing, so the held line really is the next unread content, and the objno check applies to it. The existing prefix check and `parseInt` still reject a malformed closing line with the same exceptions as today. `message`, `objValue` and the swapped constraint arrays are unaffected. `cons.values` ends up null and `cons.dualValues` ends up empty for a zero count, which is what happens today.

A test should read a file made of a message line, a blank line and "objno 0 0", with no Options. It should check that `getResult` is 0 and that the message is kept. It should also check that the var values and the con dual values are empty arrays. The existing Options-based test, which expects 88.2, {3, 4}, {1.5, 0.5} and result 0, must still pass unchanged.

@@ -144,9 +144,13 @@
             while ((line = readLine()).isEmpty()); 
 
             message = sb.toString();
+            // The first non-empty line after the message is already held in line. Only the
+            // Options block consumes it; otherwise it is still the next line of the file.
+            boolean lineHeld = true;
             int numOptions = 0;
             int[] options = new int[14];
             if (line.startsWith("Options")) {
+                lineHeld = false;
                 line = readLine();
                 numOptions = Integer.parseInt(line);
                 if (numOptions < 3 || numOptions > 8)
@@ -185,7 +189,10 @@
             cons.values = temp;
             
             readSolution(vars, numVars);
-            line = readLine();
+            // Without an Options block both counts are zero, nothing has been read since the
+            // message, and the held line is the objno line itself.
+            if (!lineHeld)
+                line = readLine();
             String objno = "objno 0 ";
             if (!line.startsWith(objno))
                 throw new IOException("Invalid solution file");
